Every screen that needs an exchange's reference number has to split the exchange ID on "-" and take the second part itself. An ID without that part crashes the screen. The model should hand out this reference directly and return nothing when it is missing or not numeric.

The model keeps `exchangeId` as a raw string, for example "EX-12", and offers only a plain getter. Callers pull out the reference by calling `exchangeId.split("-")[1]`. Some use the result as a string and some call `toInt()` on it. The rule for what the reference is therefore lives outside the model and is repeated at each call site. An ID of "EX12" splits into a single element, so `[1]` throws and takes the screen down, while "EX-" leaves an empty second part that `toInt()` throws on. A null ID fails even earlier.

I want the model to own that rule. I will add a getter that returns the text after the first separator, using a `split` on the same separator the callers use, so every well-formed ID gives exactly the value it gives today. A second getter returns that text as an `Integer`. It returns null instead of throwing when the reference is missing or not a number. I considered reformatting or validating `exchangeId` in its setter. I decided against it because Gson fills the field directly, and the stored value must stay exactly what the server sent. Both new getters only derive from the field. The separator becomes a private static constant. Static fields are neither written by Java serialization nor picked up by Gson, and nothing is added to the parcel, so no stored or transmitted format changes.

Here are some examples. "EX-12" gives "12" and 12, which matches what callers get now. "EX-12-3" gives "12", because `split` keeps the second element exactly as the callers' code does. "EX-" gives null, since Java's `split` drops trailing empty strings and leaves one part, where today `[1]` gives an empty string that `toInt()` throws on. "EX-ab" gives "ab" from the string getter and null from the integer getter. A null `exchangeId` gives null from both.

Existing callers keep compiling and keep working, and they can move to the new getters later. A test should cover the cases above, especially the trailing-dash and non-numeric IDs. It should also check that a parcel round trip still restores `exchangeId` unchanged.

@@ -100,6 +100,7 @@
      * deserialize with InvalidClassException.
      */
     private final static long serialVersionUID = -3164819497620868282L;
+    private final static String EXCHANGE_ID_SEPARATOR = "-";
     public final static Creator<ResponseList> CREATOR = new Creator<ResponseList>() {
 
 
@@ -148,6 +149,32 @@
 
     public void setExchangeId(String exchangeId) {
         this.exchangeId = exchangeId;
+    }
+
+    /**
+     * Returns the part of exchangeId after the first separator, or null when there is none.
+     */
+    public String getExchangeNumber() {
+        if (exchangeId == null) {
+            return null;
+        }
+        String[] parts = exchangeId.split(EXCHANGE_ID_SEPARATOR);
+        return parts.length > 1 ? parts[1] : null;
+    }
+
+    /**
+     * Returns getExchangeNumber() as an Integer, or null when it is missing or not a number.
+     */
+    public Integer getExchangeNumberAsInt() {
+        String number = getExchangeNumber();
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Integer getCustomerId() {
